When the passenger opens the card app from the payment options and then backs out without paying, the screen pops up a "交易失敗！" error dialog, as if a charge had been attempted and refused. A cancellation should quietly return the passenger to the option grid so they can pick again. Real failures, and any reply that carries data, must be reported exactly as they are today.

The result callback registered in onCreate hands every reply from the card app to handleResult, and handleResult only looks at result.getData(). When that intent is null, it always shows the error dialog with "交易失敗！". It never reads the activity result code. Pressing back in the launched app is the usual way an Android activity finishes without setting a result, and that delivers RESULT_CANCELED with no data. So a passenger who opens the card app by mistake, or changes their mind, is told the transaction failed even though nothing was attempted.

The fix belongs inside the data == null branch. If the result code is Activity.RESULT_CANCELED and no data came back, the method returns without a dialog and without posting anything on the EventBus. The fragment stays where it is, with the grid still showing, so the passenger can choose again or use the header button. I am deliberately not treating every RESULT_CANCELED as a cancellation. A card app might finish with a cancelled code and still put a "state" and "msg" in the intent, and those replies should keep going through the existing state check. That way an explicit state of 0 still posts the bh5 success event, and any other state still shows the app's own message or the generic text. I am also not changing how a missing "state" defaults to 1, because that rule is about replies that do carry data.

Here is how the cases come out. A reply of RESULT_CANCELED with a null intent shows the "錯誤訊息" dialog today, and afterwards it shows nothing. A reply of RESULT_OK with a null intent, which means the app claimed to finish but said nothing, is still treated as a failed transaction with the same "交易失敗！" text. A reply of RESULT_CANCELED whose intent holds state 0 still posts the success event, just as before. A reply with state 1 and a message still shows that message.

The only other change is an import of android.app.Activity for the constant. launchEzCard, the fallback to the store page, and the success path are untouched. The comment "A reply without data is treated as a failed transaction" is no longer true as written, so I narrow it to say that any other data-less reply counts as a failure, and I explain the early return next to it.

A test should drive handleResult with an ActivityResult for each of the four combinations: cancelled or OK, crossed with null or present data. It should assert that only the cancelled, data-less case produces neither a dialog nor an EventBus post, while the other three behave exactly as they do now.

@@ -8,6 +8,7 @@
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.navPaymentFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +72,13 @@
 
     private void handleResult(ActivityResult result) {
         Intent data = result.getData();
-        // A reply without data is treated as a failed transaction.
         if (data == null) {
+            // The passenger left the card app without a reply, so nothing was charged; the
+            // option grid stays up for another pick instead of reporting a failed transaction.
+            if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                return;
+            }
+            // Any other reply without data is treated as a failed transaction.
             String text = "交易失敗！";
             MessageDialogs.showMessage(requireActivity(), "錯誤訊息", text).show();
         } else {
